The Recovery Shovel's knock-back can be spammed without limit. Every left-click on a living entity pushes it with the same fixed strength, so a player can keep a mob pinned just by clicking fast. The push also costs nothing, since the shovel never wears from it. Each player's pushes should recharge for about a second between uses. A sprinting player should push harder. Each push should cost durability but must never break the shovel, because it is the only tool that removes the beacon. The shovel's tooltip should state the recharge and the wear.

Today `RecoveryCombat.repel` listens to `AttackEntityEvent` at HIGHEST priority. When the main-hand stack is the controller, it cancels the event on both sides. On the server, if the target is a `LivingEntity`, it converts `m_146908_` to radians and calls `m_147240_` with a fixed strength of 1.0. It then sets `f_19864_` and plays `SoundEvents.f_12314_` at the attacker. Nothing records that a push happened. Nothing looks at the player's movement or touches the held stack. The result is that every attack packet that reaches the server becomes a full-strength push, and the shovel never pays for it.

The cause is that the listener has no state and no cost. Vanilla attacks are throttled by the attack-strength timer, but cancelling the event skips that whole path. The vanilla throttle therefore never applies to the shovel. This is also why a sprinting player pushes no harder than a standing one. Vanilla's sprint knock-back bonus lives in the same skipped attack code.

My first thought for the recharge is the player's item cooldowns. That would even draw the sweep on the hotbar. I reject it because of how this item is used. The same shovel removes the beacon, removes Fob camps, picks up rail gates and relocates the base zone through `m_6225_`, and it opens the "menu" screen through `m_7203_`. The game refuses item use while the item is on cooldown. A one-second item cooldown after every push would therefore also block the shovel's right-click actions for that second. So I keep the recharge inside the listener instead. It is a map from player UUID (`m_20148_`) to the level game time (`m_46467_`) of that player's last push. The listener is registered as a single instance on the game bus, so an instance field is the natural home. All of this runs only on the server, so the map needs no synchronisation. Game time is shared across dimensions, so a push in one dimension and a click in another compare correctly.

The check is "recharging while `now - last < RECHARGE_TICKS`", with `RECHARGE_TICKS` at 20. For example, a player pushes at game time 1000 and clicks again at 1010. Today the second click pushes again with strength 1.0. Under the new lines, 1010 − 1000 = 10 is below 20, so the event is still cancelled but nothing is pushed, no sound plays and no durability is lost. A click at 1020 gives exactly 20, which is not below 20, so it pushes and records 1020.

There is an edge case in that comparison. The listener instance outlives a single world on an integrated server. A player could leave a world whose game time was high and open one whose game time is low. Then `now - last` would be negative for a long stretch, and that player could not push at all. I guard it by requiring `now >= last` as well. A stored time that lies in the future is treated as stale rather than as a recharge. I also drop a player's entry on `PlayerEvent.PlayerLoggedOutEvent`. That keeps the map from growing with every player who ever connected, and it clears the singleplayer case at its source. The import for `PlayerEvent` and the `java.util` imports for `HashMap`, `Map` and `UUID` come with this.

The order inside `repel` matters. The main-hand check and `e.setCanceled(true)` stay first and unchanged. Holding the shovel must still never deal a normal attack, on either side, whatever the target is and whether or not the player is recharging. After that, the server-only and living-target conditions keep their meaning. I add one condition: a target that is no longer alive (`m_6084_`) is skipped. Without it, a dying mob would swallow the player's recharge for nothing. The recharge is recorded only when a push actually happens, so clicking an armour-less non-living target does not start the timer.

For strength I follow the existing shape instead of inventing a new direction rule. The direction math moves unchanged into a small `push` helper, and the degree-to-radian comment moves with it, so the π/2 example stays accurate. Only the first argument to `m_147240_` changes. It is `BASE_STRENGTH`, which is 1.0 as today, plus `SPRINT_BONUS` of 0.5 when `m_20142_` reports the player is sprinting. Take a yaw of 90 with the player standing: today and afterwards the call is `m_147240_(1.0, 1.0, ~0)`. With the same yaw while sprinting, today it is still 1.0, and afterwards it is 1.5 along the same direction.

Wear comes from `m_41622_` with one point per push and a break callback on the main hand. That call already skips creative players and client levels. The shovel is a `ShovelItem` on `Tiers.IRON`, so it is damageable. The risk is that it can break. The Placement tooltip tells players that only the Recovery Shovel removes the beacon. Letting combat silently destroy it would strand a base, and that is worse than letting a nearly worn shovel keep pushing for free.

So the wear helper only applies damage while `m_41776_() - m_41773_()` is greater than `WEAR`. A shovel with 250 maximum and 248 damage has 2 left, which is greater than 1, so it goes to 249. At 249 it has 1 left and the push no longer costs anything. The break callback stays for the sake of the call's signature, but the guard means it never fires from this path. Normal shovel use through `super.m_6225_` still wears the tool as it does today. That is outside this listener and unchanged.

I keep the constants package-private and static on `RecoveryCombat`. The Controller tooltip can then quote the recharge from the same number instead of repeating "1 second" as a second source of truth. The new tooltip line is literal text, like the first two Controller lines. The two translation-key lines stay exactly as they are and in their order. The new line goes after them, so existing entries keep their positions. With 20 ticks the line reads "1 s", which comes from `RECHARGE_TICKS / 20`.

The file header comment says that RecoveryCombat cancels attacks made while holding the shovel. That remains true, but it is now incomplete. I extend it to mention the per-player recharge and the non-breaking wear. The class javadoc and the javadoc on `repel` need the same update. The latter still claims the cancel happens "whether or not the target is living", and it now also has to say that the cancel holds while recharging.

Callers keep working. `ObdeVel` still constructs `new BeaconItems.RecoveryCombat()` and registers it on the game bus. The no-argument constructor stays, and the new logout handler is picked up from the same instance. `Placement` and `Controller` keep their constructors and types. Only the Controller's tooltip gains a line. Nothing sent over the network or saved to disk changes, because the recharge state lives only in memory.

A test should pin down several cases. Holding the controller cancels the event even while recharging and even against a non-living or dead target. Two pushes fewer than 20 game ticks apart produce one knock-back, one sound and one point of damage. A push exactly 20 ticks later goes through. A stored time later than the current game time does not block the push. The strength passed to `m_147240_` is 1.0 when standing and 1.5 when sprinting. A shovel with a single point of durability left is never damaged by a push. After a logout event, the player's next push is not treated as recharging.

@@ -5,11 +5,15 @@
  * BeaconActions; the BlockItem's own use runs only through confirmedPlace. The shovel tries
  * server-side targets in a fixed order, then falls back to normal shovel use or a beacon removal
  * request. Right-clicking with the shovel or the Guide opens a named screen through BeaconNetwork,
- * and RecoveryCombat cancels attacks made while holding the shovel.
+ * and RecoveryCombat cancels attacks made while holding the shovel, pushing a living target back at
+ * most once per recharge for each player and wearing the shovel without ever breaking it.
  */
 package dev.obdevel.beacon;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -34,6 +38,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
@@ -148,28 +153,89 @@
             // two use literal text.
             lines.add(Component.m_237115_("tooltip.eternal_defense.shovel_relocate"));
             lines.add(Component.m_237115_("tooltip.eternal_defense.shovel_knockback"));
-        }
-    }
-
-    /** Left-clicking an entity with the shovel knocks it back instead of attacking it. */
+            lines.add(Component.m_237113_("Knocking back recharges for " + RecoveryCombat.RECHARGE_TICKS / 20
+                    + " s and wears the shovel, but never breaks it."));
+        }
+    }
+
+    /**
+     * Left-clicking an entity with the shovel knocks it back instead of attacking it. Each player's
+     * pushes recharge between uses, a sprinting player pushes harder, and every push wears the
+     * shovel by a point unless that would break it.
+     */
     static final class RecoveryCombat {
+        /** Game ticks a player waits between two pushes. */
+        static final int RECHARGE_TICKS = 20;
+        /** Strength of a push from a player who is not sprinting. */
+        static final double BASE_STRENGTH = 1.0;
+        /** Strength added on top of the base while the player sprints. */
+        static final double SPRINT_BONUS = 0.5;
+        /** Durability points one push costs. */
+        static final int WEAR = 1;
+
+        /**
+         * Game time of each player's last push, keyed by player id. The shovel's item cooldown is
+         * not used for this, because it would also block the shovel's right-click actions.
+         */
+        private final Map<UUID, Long> lastPush = new HashMap<>();
+
         /**
          * HIGHEST priority lets this listener see the attack before lower-priority listeners.
-         * Holding the shovel cancels the event on both sides, whether or not the target is living.
+         * Holding the shovel cancels the event on both sides, whether or not the target is living
+         * or alive and whether or not the player is still recharging.
          */
         @SubscribeEvent(priority = EventPriority.HIGHEST)
         public void repel(AttackEntityEvent e) {
             Player p = e.getEntity();
-            if (!p.m_21205_().m_150930_(ObdeVel.CONTROLLER.get())) return;
+            ItemStack held = p.m_21205_();
+            if (!held.m_150930_(ObdeVel.CONTROLLER.get())) return;
             e.setCanceled(true);
-            if (!p.m_9236_().f_46443_ && e.getTarget() instanceof LivingEntity le) {
-                // Converts the player's m_146908_ value from degrees to radians. For 90 it gives a
-                // = π/2, so sin(a) is 1 and -cos(a) is 0, the two direction values passed below.
-                double a = p.m_146908_() * Math.PI / 180;
-                le.m_147240_(1.0, Math.sin(a), -Math.cos(a));
-                le.f_19864_ = true;
-                // Plays at the attacker's position with volume and pitch 1.
-                p.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_12314_, SoundSource.PLAYERS, 1f, 1f);
+            if (p.m_9236_().f_46443_ || !(e.getTarget() instanceof LivingEntity le) || !le.m_6084_()) return;
+            long now = p.m_9236_().m_46467_();
+            if (recharging(p, now)) return;
+            lastPush.put(p.m_20148_(), now);
+            push(p, le, strength(p));
+            wear(p, held);
+            // Plays at the attacker's position with volume and pitch 1.
+            p.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_12314_, SoundSource.PLAYERS, 1f, 1f);
+        }
+
+        /** Forgets a player's last push when they leave, so the map does not keep every visitor. */
+        @SubscribeEvent
+        public void forget(PlayerEvent.PlayerLoggedOutEvent e) {
+            lastPush.remove(e.getEntity().m_20148_());
+        }
+
+        /**
+         * True while fewer than RECHARGE_TICKS have passed since the player's last push. A stored
+         * time later than now, left over from another world, does not count as recharging.
+         */
+        boolean recharging(Player p, long now) {
+            Long last = lastPush.get(p.m_20148_());
+            return last != null && now >= last && now - last < RECHARGE_TICKS;
+        }
+
+        /** Push strength: the base, plus the sprint bonus while the player sprints. */
+        static double strength(Player p) {
+            return p.m_20142_() ? BASE_STRENGTH + SPRINT_BONUS : BASE_STRENGTH;
+        }
+
+        /** Pushes the target along the player's facing with the given strength. */
+        static void push(Player p, LivingEntity le, double strength) {
+            // Converts the player's m_146908_ value from degrees to radians. For 90 it gives a
+            // = π/2, so sin(a) is 1 and -cos(a) is 0, the two direction values passed below.
+            double a = p.m_146908_() * Math.PI / 180;
+            le.m_147240_(strength, Math.sin(a), -Math.cos(a));
+            le.f_19864_ = true;
+        }
+
+        /**
+         * Wears the shovel by WEAR, but only while that leaves it at least one point: it is the only
+         * tool that removes the beacon, so combat must never break it.
+         */
+        static void wear(Player p, ItemStack held) {
+            if (held.m_41776_() - held.m_41773_() > WEAR) {
+                held.m_41622_(WEAR, p, pl -> pl.m_21190_(InteractionHand.MAIN_HAND));
             }
         }
     }
